The message for a contact who is not registered greets them by the first word of their full name, whatever that word is. A contact saved as a phone number is addressed as "+1", and one saved with a star in front of the name is addressed as the star. A name whose parts are joined by a tab or a no-break space is not split at all. The title and the invite button should use the first word that contains a letter, with any kind of space separating words. When there is no such word, both should use their no-name wording. Ordinary names must read as they do today.

The name in this message comes from `contact.profile.fullName`. The present lines pass it through `c0.h0`, treat an empty result as no name, and hand the rest to `c0.f0` together with a single ordinary space. The comment beside that call describes the result as the first word of the contact's name. So the only question asked before a word is used as a name is whether the text is non-empty.

That question is too weak for an address book, where the full name field holds whatever somebody typed. Take "+1 555 0100". It is not empty, so `trimmed` keeps it, and the first word is "+1". `firstName` is then non-null, the name-formatted branch is chosen, and the invite label is formatted with "+1". The title makes its choice on the same variable, so both texts address the person as a country code, even though no-name wording exists for exactly this situation.

A symbol in front of a real name goes wrong in a similar way. With "★ Ana Work" the present lines produce "★", although a usable name is the very next word. Falling back to the no-name wording would be acceptable there but wasteful, so I want to pass over words that cannot be a name and keep looking, rather than test only the first word and give up.

The separator is the other half of the problem. The argument is the literal " ", so a tab, a line break or a no-break space is not matched by it. For "Ana" and "Work" joined by U+00A0, there is no ordinary space to cut at, so the whole text probably ends up in the title and on the button. Imported contacts are a likely source of such characters, though I am inferring that and not reading it from the code.

I will replace the derivation with one scan over the full name that returns the first word with a letter in it, or null. The scan remembers where the current word starts and whether it has met a letter since then. On a separator it returns the word if a letter was found, and otherwise moves the start past the separator. At the end of the text it returns the last word under the same condition. For "+1 555 0100" no word has a letter, so the result is null and both texts become generic. For "★ Ana Work" the star is passed over and the result is "Ana". The no-break space example also gives "Ana".

Null and blank names need little special care. A null full name returns null at once. An empty or all-space one never meets a letter and returns null as well, so these contacts keep the no-name wording they get now. Leading spaces only move the word start forward and trailing ones end the word, which means no separate trimming step is needed before the scan.

Two character details matter. `Character.isWhitespace` excludes the no-break spaces, while `Character.isSpaceChar` excludes tabs and line breaks, so a separator has to be either one. The scan also has to step by code point and not by `char`, because some letters are stored as surrogate pairs and half a pair is not a letter. Testing for a letter rather than for Latin characters keeps names in other scripts working.

I considered staying with the existing two calls and rejecting the result when it has no letter. That would fix the bare number but lose the name behind the star, and it would leave the separator problem alone. A regular expression split could do the whole job, but it would build an array of words on each composition only to read one of them, and the letter test would still be needed. I am also leaving punctuation inside a chosen word alone: "J." stays "J.", and a word such as "2nd" still counts because it contains letters. Deciding what a tidy name looks like is a separate question.

The composable structure does not need to move. Both texts already branch on `firstName != null`, so returning null is enough to switch them together, and the replace groups keep their keys. The comments do need attention: the one describing a null or empty name goes away with the code it explains, and the ones above the two choices should say that a name without letters now counts as no name.

A test should pin the plain case first: "Ana Work" still gives "Ana", and a single word still gives itself. After that come "+1 555 0100", a lone symbol, null and a blank string, all of which should select the generic title and the generic label. The star example, and the same name joined by a tab and by U+00A0, should all format with "Ana". A name written in letters outside the basic plane would guard the code point stepping.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen message shown when a contact is not registered. First it derives a name
- * from the contact profile's full name. A found name selects name-formatted strings for the title
- * and invite button; otherwise the no-name strings are used. The invite action carries the state's
+ * from the contact profile's full name: the first word that has a letter in it. A found name
+ * selects name-formatted strings for the title and invite button; otherwise the no-name strings
+ * are used. The invite action carries the state's
  * isFetchingInviteLink flag. A second, choose-another action exists only when allowChooseAnother
  * is true. The contact is also captured in the composable lambda given as the final content
  * argument.
@@ -48,24 +49,14 @@
         int intValue = ((Integer) obj2).intValue();
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             Contact contact = this.contact;
-            String str = contact.profile.fullName;
             Action action2 = null;
-            String trimmed;
-            // A null full name, or an empty result from c0.h0, leaves trimmed null. For example, a
-            // contact with no full name takes both the no-name title and the no-name button.
-            if (str == null || (trimmed = kotlin.text.c0.h0(str).toString()) == null || trimmed.length() == 0) {
-                trimmed = null;
-            }
-            // first word of the contact's name
-            String firstName;
-            if (trimmed != null) {
-                firstName = kotlin.text.c0.f0(trimmed, " ");
-            } else {
-                firstName = null;
-            }
+            // Null when the full name is missing, blank or has no word with a letter. Such a
+            // contact takes both the no-name title and the no-name button.
+            String firstName = findFirstName(contact.profile.fullName);
             DrawableResource drawableResource = (DrawableResource) ResourceRegistry.resource70.getValue();
             String title;
-            // A found name is the single format argument of the title. The two replace groups have
+            // A found name is the single format argument of the title; a full name without letters
+            // counts as no name and takes the generic title. The two replace groups have
             // distinct keys, so switching branches replaces the slots instead of reusing them.
             if (firstName != null) {
                 composer.startReplaceGroup(-1929124469);
@@ -80,7 +71,8 @@
             ComponentDescriptor componentDescriptor = SmartSendRecipientEvents.inviteEvent;
             String inviteLabel;
             // This makes the same choice as for the title, so the title and invite label are
-            // always both name-formatted or both generic.
+            // always both name-formatted or both generic. A contact saved as a bare number is thus
+            // offered the generic label.
             if (firstName != null) {
                 composer.startReplaceGroup(-1928679557);
                 inviteLabel = s0.f((StringResource) StringResourceMap.smartSendNotRegisteredInviteButton.getValue(), new Object[]{firstName}, composer, 0);
@@ -116,4 +108,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first word of fullName that has a letter in it, or null when there is none.
+    // Words made only of digits, punctuation or symbols are passed over, since a contact may be
+    // saved under a phone number or with a symbol in front of the name.
+    private static String findFirstName(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        int wordStart = 0;
+        boolean hasLetter = false;
+        int i = 0;
+        while (i < fullName.length()) {
+            // Step by code point, because some letters are stored as surrogate pairs.
+            int codePoint = fullName.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (isNameSeparator(codePoint)) {
+                if (hasLetter) {
+                    return fullName.substring(wordStart, i);
+                }
+                wordStart = next;
+            } else if (Character.isLetter(codePoint)) {
+                hasLetter = true;
+            }
+            i = next;
+        }
+        return hasLetter ? fullName.substring(wordStart) : null;
+    }
+
+    // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isNameSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
